A run saved after the phone's clock goes back, or in the same second as the previous run, is missed when records after the last known time are read. Every newly saved run should be returned for that checkpoint, even if its stored time runs slightly ahead of the clock.

save stamps each row with the phone's local wall-clock time, to the second, and readRecords selects rows with time > ?. That only works if each row's time is later than those stored before it, and nothing ensures this. Local time goes back when summer time ends or when someone corrects the clock, and two saves can fall in one second. The checkpoint is probably the time of the last record the server holds, so a row stamped at or before it is left out of every later read from that point.

Suppose the latest row is 2024-10-27 02:40:00 and the hour then repeats. A run saved at 02:10:00 is stored as 2024-10-27 02:10:00, and readRecords("2024-10-27 02:40:00") omits it. With the new stamping it is stored as 2024-10-27 02:40:01 and returned. A second run at 02:40:00 also becomes 02:40:01 instead of a tie. A run at 09:00:00 keeps its own time.

I fix this when the row is written. Loosening the comparison to >= would return the checkpoint row again and still miss rows from a clock set back. Selecting by id would need a checkpoint the caller does not have, since it passes a time string. Switching to UTC would change what the stored times mean and would not help with a corrected clock. SQLite's datetime can add the second: it returns the same fixed-width format and applies no time zone, so the repeated hour cannot confuse it. On an empty table MAX is NULL, so the clock time is used.

The cost is that after a clock wrongly set far ahead, later runs are stamped just past that wrong time until the real time catches up. I accept that, because otherwise they would be missed. Rows already stored keep their times, including ties, so ordering by id within a time stays useful. A test should save two runs back to back, read from the first one's time and expect exactly the second; another should save after the clock moves back. The comments about shared seconds need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Stores each run as one row of a SQLite table, keyed by an autoincrement id and stamped with the
- * save time as text. save writes a row and logs it. readRecords selects the rows newer than a
+ * save time as text, moved on where needed to be later than every stored row. save writes a row
+ * and logs it. readRecords selects the rows newer than a
  * given time string and returns them as strings. Both depend on the fixed-width time format, under
  * which string comparison orders times correctly.
  */
@@ -37,9 +38,18 @@
         dist60: Float, dist100: Float, time402: Float, speed402: Float
     ) {
         val values = ContentValues()
-        // The time has one-second resolution, so runs saved in the same second share a time and
-        // are told apart only by id.
-        values.put("time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+        // readRecords finds new rows by time alone, so each row must be later than all stored before
+        // it. If the clock went back or the last run was saved in this same second, the row gets the
+        // latest stored time plus one second. datetime returns the same format as now, and NULL for
+        // an empty table.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val next: String? = writableDatabase.rawQuery(
+            "SELECT datetime(MAX(time), '+1 second') FROM records", null
+        ).use { c ->
+            c.moveToFirst()
+            c.getString(0)
+        }
+        values.put("time", if (next == null) now else maxOf(now, next))
         values.put("result", time100)
         values.put("avgsat", avgsat)
         values.put("avghdop", avghdop)
@@ -60,7 +70,8 @@
 
     /** The records saved after checkpoint, oldest first, each as time, result, chain and car. */
     fun readRecords(checkpoint: String): Array<Array<String>> {
-        // The comparison is strict, so a row saved in the same second as checkpoint is left out.
+        // The comparison is strict, so a row whose time equals checkpoint is left out. save gives
+        // every further row a later time.
         // An empty checkpoint sorts before every time and returns all rows.
         readableDatabase.rawQuery(
             "SELECT time, result, chain, car FROM records WHERE time > ? ORDER BY time, id", arrayOf(checkpoint)
